When the wizard checks a typed IP address against the known appliances, the rejection is written out twice: once for an address that is already defined and once for a lookup that fails. Both show the same message and send the user to the same page, so a change to one can easily miss the other. The page numbers handed back to the wizard are also bare literals whose meaning has to be worked out. Rejection should be expressed once and both outcomes should be readable by name. Page numbers, message, log entries and the order of checks must stay as they are.

The weakness is in onNext, in the step that follows parsing. It asks AppliancesDb.isAddressDefined about the address inside a try. If the answer is yes, it logs, queues a message built from JPanelAddWizardEnterExistingConfig_Invalid_IP_ExistDb with ipAddressField as its last argument, and returns 8. If the call throws, the catch logs a different line and then does exactly the same: same message key, same field, same 8. Only the log entries differ, yet the whole response is spelled out in both branches.

That matters because the equality is intentional. The comment in the try says a lookup error is handled like a duplicate, so an address that could not be checked is never accepted. Today that rule holds only because two copies happen to agree. Someone who gives the duplicate case a different message, or a different page, has to notice the catch as well, and nothing in the structure helps them.

I would let the lookup decide a single boolean and respond to it once, after the try. The flag starts as true, meaning rejected, and is overwritten only when isAddressDefined returns normally. If the call throws, the assignment never happens and the flag keeps its starting value. The fail-closed rule then sits in one initial value with a comment beside it, and each branch keeps only its own log entry.

A small private method returning the verdict would also work, but the check is used once and the flag is enough to remove the repetition, so I keep it within onNext. Putting the message into a helper called from both branches would shorten the text but still leave two places that must each remember to call it and return 8. I also considered folding the parse failure into the same response. That would be wrong here: the parse catch logs and returns 8 without queuing this message, and sharing the path would show an "exists" message for text that is not an address at all.

The literals 8 and 9 are part of the same reading problem. The 8 stands for "not accepted" in three places, and 9 is the accepted outcome that the trace line describes as going to LocateExisting. I give them the names ADDRESS_REJECTED and ADDRESS_ACCEPTED, with the numbers untouched because the wizard receives them as page ids. Returning pageId instead of 8 is tempting, since 8 is probably this page's own id, but that depends on how the page is registered and would have to be checked first. Naming the outcome avoids resting on that guess.

Take 10.0.0.5 and suppose the database already defines it. Under the present lines the if is entered, "onNext Invalid Address (DBase)" is logged, the message is queued and 8 comes back. Under the new lines the flag becomes true, the same entry is logged, and the single block after the try queues the same message and returns 8. If the lookup throws for 10.0.0.5 instead, the present catch logs "Unable to determine if IP Address is a duplicate" with the exception, queues the message and returns 8. In the new form the catch only logs, the flag is still true, and the result is again the message and 8. For an undefined 10.0.0.6 the flag becomes false, putValue stores the address and 9 is returned, as now.

One narrow difference exists. At present the duplicate branch fetches and queues its message inside the try, so a failure while doing that would be caught, logged as a lookup problem, and followed by a second attempt at the same calls. Afterwards such a failure leaves onNext directly. With a persistent cause, such as a missing text, the second attempt would most likely fail too, so I accept losing a misleading log entry. The getString call on the address stays inside the try, so an exception from it still counts as a rejection.

A test should pin four results: an unparsable entry gives 8 and no stored "IpAddress"; a defined address gives 8 with one message; a throwing lookup gives 8 with that same message; an undefined address gives 9 with the value stored. The third is the important one, because it guards the flag's starting value. Nothing changes for the wizard that constructs this page, since the constructor and the signature of onNext are untouched.

@@ -32,6 +32,10 @@
 public class JPanelAddWizardEnterExistingConfig extends JPanel implements InterfaceWizardPanel
 {
 	static ResourceManager	resources	= ResourceManager.getManager("com.valtarex.avworks.nmm.cps.Res");
+
+	// Page ids that onNext returns to the wizard for the two possible outcomes.
+	private static final int	ADDRESS_REJECTED	= 8;
+	private static final int	ADDRESS_ACCEPTED	= 9;
 
 	JWrappingLabel			locateLabel				= new JWrappingLabel();
 	JWrappingLabel			enterIpLabel			= new JWrappingLabel();
@@ -148,39 +152,41 @@
 		catch (Exception vex)
 		{
 			Trace.logError("JPanelAddWizardEnterExistingConfig", "onNext Invalid Address", vex);
-			// Every failure path returns 8; only a fully checked address returns 9.
-			return 8;
+			// Every failure path returns ADDRESS_REJECTED; only a fully checked address returns
+			// ADDRESS_ACCEPTED.
+			return ADDRESS_REJECTED;
 		}
 	
+		// Stays true unless the lookup answers otherwise: a lookup error is handled like a
+		// duplicate, so an address that could not be checked is never accepted.
+		boolean rejected = true;
 		try
 		{
-			// A lookup error is handled like a duplicate: the same message is shown and 8 is
-			// returned, so an address that could not be checked is never accepted.
-			if(AppliancesDb.isAddressDefined(ipAddress.getString()))
+			rejected = AppliancesDb.isAddressDefined(ipAddress.getString());
+			if(rejected)
 			{
 				Trace.logError("JPanelAddWizardEnterExistingConfig", "onNext Invalid Address (DBase)");
-				Message.invokeLater(this,
-						resources.getString("JPanelAddWizardEnterExistingConfig_Invalid_IP_ExistDb"),
-						this.ipAddressField);
-
-				return 8;
 			}
 		}
 		catch(Exception e)
 		{
 			Trace.logError("JPanelAddWizardEnterExistingConfig", "Unable to determine if IP Address is a duplicate", e);
+		}
+
+		if(rejected)
+		{
 			Message.invokeLater(this,
 					resources.getString("JPanelAddWizardEnterExistingConfig_Invalid_IP_ExistDb"),
 					this.ipAddressField);
 
-			return 8;
+			return ADDRESS_REJECTED;
 		}
 
 		// Stored only after both checks pass, so whenever 9 is returned, "IpAddress" holds a
 		// parsed address that AppliancesDb did not report as defined.
 		wizard.putValue("IpAddress", ipAddress);
 		Trace.logInfo("JPanelAddWizardEnterExistingConfig", "onNext Goto LocateExisting Panel");
-		return 9;
+		return ADDRESS_ACCEPTED;
 	}
 
 	public int onBack()
